Callers and tests can bump the in-memory ad show counters and clear them, but they cannot read a count back. The only way to see a value is to push it out as a user property. We need a way to read a single key's current count, giving 0 for keys never counted.

The counters map is private and static. From outside, it can only be changed through incrementCounter and clearCounters, and its values only leave the class through reportUserCounters, which sends them to ThinkingEvent. There are callers that increment keys such as latest_ad_rv_show on every show, and a test that calls clearCounters. None of them can check what a key currently holds without sending analytics. Code that wants to decide something from the show count has to keep its own copy.

I want a small public accessor, getCounter, that returns the stored count as an int. It should return 0 when the key is absent. That matches what reportUserCounters already does for never-counted keys, so both paths share one rule for what a missing key means. I would rather not expose the map or hand out a copy of it. That would let callers change it or depend on its type, while a key lookup keeps the map private.

Since the zero rule now sits in one place, reportUserCounters can call getCounter instead of repeating the containsKey branch. The values it sends do not change. For a key counted three times, it still calls userSet with 3. For a key never counted, it still sends 0. The existing comment there stays accurate. The only difference is that a stored value reaches userSet as an int rather than an Integer. Both call shapes already appear in this method, so that overload already works.

Examples: after incrementCounter("latest_ad_inter_show") twice, getCounter("latest_ad_inter_show") gives 2. After clearCounters, the same call gives 0. A key outside latestShowKeys, such as one a caller counts for its own use, is also readable, even though reportUserCounters never sends it. A test should check these three cases and confirm that reading a key does not add it to the map. Calling getCounter on an unknown key and then incrementing it should still give 1.

@@ -72,11 +72,7 @@
         // Only keys listed in latestShowKeys are sent, and any of them that was never counted is
         // reported as 0. Other counted keys stay in the map but are not sent.
         for (String key : latestShowKeys) {
-            if (counters.containsKey(key)) {
-                ThinkingEvent.getInstance().userSet(key, counters.get(key));
-            } else {
-                ThinkingEvent.getInstance().userSet(key, 0);
-            }
+            ThinkingEvent.getInstance().userSet(key, getCounter(key));
         }
     }
 
@@ -86,5 +82,14 @@
         counters.clear();
     }
 
+    /**
+     * Returns how many times the key has been counted since the last clearCounters call, or 0 if
+     * it has not been counted. Reading a key does not add it to the counters.
+     */
+    public static int getCounter(String key) {
+        Integer value = counters.get(key);
+        return value == null ? 0 : value;
+    }
+
     public static final String[] latestShowKeys = new String[]{"latest_ad_rv_show", "latest_ad_inter_show", "latest_ad_interinstead_show",};
 }
